When a coupon response comes back as successful but carries no data object, refreshing the list tells the user that they have no coupons, or no invalid ones. That is misleading, because nothing is known about their coupons, and loading a further page already treats the same response as an error. A refresh should show the error screen instead, and a wholly missing response should not crash. Genuinely empty lists must keep their present screens.

In onSuccess the first condition puts three situations together: obj is null, its list is null, or the list has no items. On a refresh they all end in an empty view. For type 1 a null obj gets the no-coupons text, exactly like an invalidCouponSize of 0, and any other type gets the no-invalid-coupons text. On a non-refresh load, though, a null obj falls to the toast path, so the same response counts as an error there. The refresh answer is the wrong one: without obj there is neither a list nor a count, so the screen states something the response never said. A null response is worse, since coupons.getObj() is called on it straight away and throws.

I want to separate "no data" from "no coupons" before any of the empty handling runs. If coupons or its obj is null, onSuccess calls onFaild(null) and returns. onFaild already copes with a null argument: it hides the dialog loading, calls getListFailed, and on a refresh calls showNetError with the generic text and the system-error icon. Adding another error branch inside the refresh block would also work, but it would repeat that choice of text and icon and still leave the null response to be handled separately. I move hideDialogLoading below the new check so that it runs once on either route.

Take type 1, isRefresh true and a response whose obj is null. Today the size test fails on its null check and the user gets the no-coupons text. With the change the user gets showNetError with "对不起，出错了". Now take type 1, isRefresh true, an empty list and an invalidCouponSize of 3: both before and after, that gives the no-argument empty view followed by refreshView. A size of 0 with an empty list still gets the no-coupons text.

A null list inside a present obj is a different case, and I leave it alone. The obj can still carry a meaningful invalidCouponSize, so on a refresh it keeps its empty view, and on a non-refresh load it keeps the toast path. Once obj is known to be present, the null checks on it in the later conditions are dead, so they go, and the comments that mention a null obj have to follow. For a non-refresh load with a null obj, the failure callback probably does the same toast handling as before; that is worth confirming. One assumption needs checking with the service: that it does not send a null obj as its normal way of saying a user has no coupons.

CouponActivity and ExpiredCouponActivity both call loadCouponList with their own type, and the signature does not change, so neither needs touching. A test with a mocked view should pin down that a null obj on a refresh leads to showNetError and never to showEmptyView, for type 1 and for another type. It should also cover a null response, plus an empty list with invalidCouponSize 3 and 0 to hold the existing screens in place.

@@ -59,20 +59,26 @@
         requestDate(mCouponService.getCouponList(couponType, pageNo), isShowPageLoad ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                mCouponListView.hideDialogLoading();
                 CouPonInfoBean coupons = (CouPonInfoBean) o;
 
-                // The empty branch is taken when obj is null, its list is null, or the list has no
-                // items.
-                if (coupons.getObj() == null || coupons.getObj().getCouponList() == null
+                // A response without obj says nothing about the user's coupons, so it is a failed
+                // load and not an empty list. With null, onFaild shows the generic text.
+                if (coupons == null || coupons.getObj() == null) {
+                    onFaild(null);
+                    return;
+                }
+                mCouponListView.hideDialogLoading();
+
+                // The empty branch is taken when the list is null or has no items.
+                if (coupons.getObj().getCouponList() == null
                         || coupons.getObj().getCouponList().size() <= 0) {
                     mCouponListView.getListFailed();
                     if (isRefresh) {
                         // For type 1, an invalidCouponSize above zero (for example 3) gets the
-                        // no-argument empty view plus refreshView. A size of 0 or a null obj gets
-                        // the no-coupons text. Any other type gets the no-invalid-coupons text.
+                        // no-argument empty view plus refreshView. A size of 0 gets the
+                        // no-coupons text. Any other type gets the no-invalid-coupons text.
                         if (couponType == 1) {
-                            if (coupons.getObj() != null && coupons.getObj().getInvalidCouponSize() > 0) {
+                            if (coupons.getObj().getInvalidCouponSize() > 0) {
                                 mCouponListView.showEmptyView();
                                 mCouponListView.refreshView();
                             } else {
@@ -84,9 +90,9 @@
                     } else {
 
                         // On a non-refresh load this holds only for an empty but non-null list,
-                        // which is still passed to showCouponList; a null obj or list falls to the
-                        // toast path.
-                        if (coupons.getObj()!=null&&coupons.getObj().getCouponList() != null) {
+                        // which is still passed to showCouponList; a null list falls to the toast
+                        // path.
+                        if (coupons.getObj().getCouponList() != null) {
                             mCouponListView.showCouponList(coupons.getObj().getCouponList());
                             mCouponListView.refreshView();
                         } else {
@@ -109,7 +115,8 @@
                 mCouponListView.getListFailed();
                 BaseBean baseBean = (BaseBean) o;
                 // A refresh failure shows the server message, or the generic text, with the
-                // system-error icon.
+                // system-error icon. onSuccess passes null here for a response without obj, which
+                // gets the generic text.
                 if (isRefresh) {
                     mCouponListView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
                 } else {
